Configuring a parser before each transformation means pushing every attribute onto it one `setProperty` call at a time, and features the same way. The interface offers no way to hand over a whole batch. An implementation that re-validates or rebuilds its internal setup after each change therefore repeats that work once per key, on every run.

The interface should accept a complete map of properties, and likewise of features, in one call, so implementations can apply a batch in a single pass. Existing parsers and callers must keep working without change.

The interface has one entry point for configuration values, `setProperty(String, Object)`, and one for flags, `setFeature(String, boolean)`. Its own comment calls `setProperty` a convenience for setting a property, meaning a single one. The transformer kernel configures its parser by walking an attribute map and calling `parser.setProperty(key, attrMap.get(key))` for each key. That makes one interface call per entry, plus a map lookup per key, and it happens on every transformation that builds a parser.

The cost of those calls is not the dispatch. It is whatever an implementation does in response. A parser for EDI or flat-file input probably derives delimiters, segment tables or record layouts from its properties. Because it is told about only one property at a time, it either recomputes that state on every call or has to defer the work and track when configuration is finished. The interface gives it no signal that a batch is complete. A bulk call supplies that signal: the implementation receives the full set at once and can rebuild once.

I will add `setProperties(Map)` and `setFeatures(Map)` as default methods. Their default bodies iterate over `entrySet()` and forward each entry to the existing single-value method. Every current implementation behaves exactly as it does now, and none has to be touched. Implementations that profit from batching override the method. Walking `entrySet()` rather than `keySet()` with a `get` per key also removes the second lookup the kernel's loop pays today. A new abstract method would break every parser in the program. A separate batch interface that callers test with `instanceof` would push the choice onto every caller. A default method avoids both.

The file is written with raw types throughout: it extends raw `Iterator` and `setVariableMap` takes a raw `Map`. The new methods follow that style. They take a raw `Map`, cast each key to `String`, and for features cast each value to `Boolean` and unbox it. A non-String key or a non-Boolean feature value fails with a `ClassCastException`, the same failure a caller doing the cast itself would hit. A null map gets no special treatment. Both methods declare the same checked exceptions as their single-value counterparts, so callers handle them as they already do. Default methods need Java 8 or later, and I still have to confirm the build targets at least that level.

Order and partial failure need care. The default bodies apply entries in the map's iteration order. If one entry throws, the entries already applied stay applied and the rest are skipped. That matches what the kernel's own loop does today, and I will say so in the javadoc rather than promise atomicity the default cannot give. An overriding implementation may validate everything first, and the doc leaves it room to do that.

Take a property map holding "a" mapped to "x" and "b" mapped to "y". Today the caller makes two calls, `setProperty("a", "x")` and `setProperty("b", "y")`. A reconfiguring parser rebuilds after each, so it rebuilds twice. With the new method the caller passes the map once. The default still makes those same two calls in iteration order, so the result is identical, while an overriding parser can rebuild once. For a feature map holding one name mapped to `Boolean.TRUE`, `setFeatures` calls `setFeature(name, true)`, just as a direct call would.

Besides the two methods, the class comment gets a short paragraph saying configuration may be supplied in bulk and that implementations which derive state from their settings should override the batch forms. The `setProperty` comment, which presents itself as the convenience for setting a property, gets a pointer to the batch form. The kernel's loop can move to the new call afterwards. That is outside this interface and not needed for compatibility, because the old calls keep working.

A test should pin down three things. A map of two properties reaches a recording parser that only implements `setProperty`, as exactly those two calls with the right keys and values. A feature map with a `Boolean.FALSE` value produces `setFeature(name, false)`. When the second of three entries throws `ParserNotSupportedException`, the exception propagates, the first entry is applied and the third is not.

@@ -51,6 +51,12 @@
  * <p>
  * <code>Parser</code> implementation should usually have a {@link #getParserName()} method.
  *
+ * <p>
+ * Configuration may be supplied in bulk through {@link #setProperties(Map)} and
+ * {@link #setFeatures(Map)}. Their default forms forward each entry to the
+ * single-value setters; implementations that derive internal state from their
+ * settings should override them so that a whole batch is applied in one pass.
+ *
  * @see        com.selverix.transform.parser.ParserFactory
  * @see        org.xml.sax.InputSource
  * @see        org.xml.sax.ContentHandler
@@ -195,7 +201,24 @@
 
 
     /**
+     * Set the values of several feature flags at once.
+     * The default form applies the entries in the map's iteration order through
+     * {@link #setFeature(String, boolean)}; if one fails, those already applied stay set.
+     *
+     * @param features  a map from feature identifiers (<code>String</code>) to <code>Boolean</code> values
+     */
+    default void setFeatures(Map features) throws ParserNotRecognizedException, ParserNotSupportedException {
+        Iterator entries = features.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            setFeature((String) entry.getKey(), ((Boolean) entry.getValue()).booleanValue());
+        }
+    }
+
+
+    /**
      * Registers the property information based on name, convienience for setting a property.
+     * When several properties are registered together, prefer {@link #setProperties(Map)}.
      *
      * @param propertyName  the name of the property
      * @param property      the value of the property
@@ -204,6 +227,22 @@
 
 
     /**
+     * Registers several properties at once.
+     * The default form applies the entries in the map's iteration order through
+     * {@link #setProperty(String, Object)}; if one fails, those already applied stay set.
+     *
+     * @param properties  a map from property names (<code>String</code>) to property values
+     */
+    default void setProperties(Map properties) throws ParserNotRecognizedException, ParserNotSupportedException {
+        Iterator entries = properties.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            setProperty((String) entry.getKey(), entry.getValue());
+        }
+    }
+
+
+    /**
      * Sets the variable Map ( which contains working directory, engine directory etc. ) for current handler.
      *
      * @param map   containing all the variables that would be used to sustitute the place holders
